The network-type registry keeps its listeners as weak references, but offers no way to join or leave it. Code that wants connectivity updates has to cast the raw `container` list and wrap the listener itself. Nothing stops the same listener from being added twice, and a late subscriber hears nothing until the type changes again.

The registry should let a listener subscribe and unsubscribe directly, with duplicates ignored. A new subscriber should learn the current type once it is known. Calling a registry operation on a controller built for another role should fail clearly.

In its context-built role, this class is a small registry. `windowSize` holds the last network type and starts at 0. `lock` guards that value, `target` is a `Handler` on the main looper, and `container` is a `CopyOnWriteArrayList` of `WeakReference<NetworkTypeListener>`. `setNetworkType` does a compare-and-store under the lock. It then walks the list's snapshot, calls every live listener, and removes references whose listener has been collected.

The gap is that the list only ever gets read and pruned. No member puts anything into it. Any code that wants updates has to do three things itself: cast `container`, build a `WeakReference`, and add it. That also means writing its own duplicate check, because a `WeakReference` uses identity equality. `addIfAbsent` cannot help here, since two references to the same listener are never equal.

A late subscriber has a second problem. Suppose the registry has already seen type 10 when a listener joins. Today that listener hears nothing until the type changes. A further `setNetworkType(controller, 10)` is dropped by the repeated-value check, so the subscriber can go indefinitely without knowing the state.

I plan to give the registry five instance members. `addListener` subscribes a listener and returns false if it is already registered. `removeListener` unsubscribes one and returns whether it was present. `getListenerCount` counts references that are still live, which helps tests and callers that want to check cleanup. A private `listeners()` gives the typed list, and a private `findReference` looks up the reference for a given listener.

The weak-reference policy stays as the class comment describes it, because the registry is a process-wide singleton via `getInstance`. Holding listeners strongly would pin activities and views for the life of the process. The javadoc on `addListener` therefore says plainly that the caller must keep the listener reachable.

For the late subscriber, I use the `Handler` already stored in `target`. This is better than calling the listener inline. Inline, a listener would be called re-entrantly inside whatever code is subscribing it, often its own constructor or `onCreate`. That happens before the subscriber has finished setting itself up.

Posting runs the callback on the main thread, where connectivity broadcasts are most likely delivered anyway. The posted runnable re-reads `getWindowSize()` when it runs rather than capturing the value at subscribe time. It also checks that the listener is still registered. So a listener removed in between is not called, and a type that changed in between is reported with its newest value.

A new subscriber is never told a type of 0, because 0 only means nothing is known yet. To make that reading explicit, I add a public constant `NETWORK_TYPE_UNKNOWN` equal to 0. The context constructor assigns it instead of the bare literal.

Here is what the new code gives for two inputs. Take a registry whose `windowSize` is 10. `addListener(L)` returns true, and L later receives `onNetworkTypeChanged(10)` on the main looper. A second `addListener(L)` returns false and posts nothing. After `removeListener(L)`, `getListenerCount()` is 0. Now take a fresh registry with type 0. `addListener(L)` returns true and posts nothing. The next `setNetworkType(controller, 5)` notifies L, just as the constructor comment promises for the first 5 or 10.

There is a known overlap. If a broadcast lands between the post and the run, L may be told 5 by `setNetworkType` and then told 5 again by the posted runnable. A listener that compares values loses nothing by this, and avoiding it would mean holding the lock while calling listeners. The existing code deliberately avoids that.

On concurrency, the copy-on-write list is safe for reads and single removes. Check-then-add, however, is two steps, and two threads adding the same listener could both pass the check. So `addListener` and `removeListener` synchronize on the list itself for their compound steps. `setNetworkType` does not take that monitor. Its pruning `remove(reference)` is a single atomic operation on the list, and removing an absent reference just returns false.

`removeListener` also prunes cleared references as it walks, the same way `setNetworkType` does. Removing from the list while iterating it is safe, because the for-each walks a snapshot.

The same fields mean other things in the transport and overlay roles. In those roles `container` is a frame writer or a `ViewGroup`. Today, `setNetworkType` on such a controller stores the value into `windowSize` and then fails with a `ClassCastException` on the cast. `listeners()` instead checks the type and throws an `IllegalStateException` saying the controller is not a network-type registry.

In `setNetworkType` I fetch the typed list before the locked compare-and-store. A wrong-role controller is therefore rejected before its state is touched. That is the only change a caller could notice in that method. The real caller probably passes the registry instance, and for it nothing differs.

While I am in that method, I switch the raw `Iterator` and the `(Reference)` cast to the typed list, which leaves the `java.lang.ref.Reference` import unused, so it goes. I also extend its comment. A listener removed after the snapshot was taken can still receive that one call. This has always been true, but `removeListener` now makes it something callers can observe.

The null checks on the new methods reuse `Check.checkNotNull` exactly as the transport constructor and `applyData` already call it. It probably throws on null, which keeps a null reference from ever entering the list.

Tests should cover the following with a fresh registry and a stub listener:
- A duplicate add returns false, and `getListenerCount` stays at 1.
- Remove returns true once and false the second time.
- Subscribing while the type is 0 posts nothing.
- Subscribing after type 10 delivers 10 exactly once after the main looper runs.
- Removing before the looper runs suppresses that delivery.
- A collected listener is pruned by both `removeListener` and `setNetworkType`.
- Calling `getListenerCount` on a transport-built controller throws `IllegalStateException`.

The class header comment and the constructor comment both need updating to describe subscription and the constant.

@@ -4,8 +4,9 @@
  * windowSize is the initial per-stream window, lock is a connection-level Stream whose window is
  * shared among the active streams, and writes are flushed through the writer. Built with a
  * context, it is a network-type registry, with windowSize holding the last type and container
- * holding weak listener references. Built with an ad web view, it detaches that view from its
- * parent.
+ * holding weak listener references; listeners join and leave through the registry itself, and a
+ * registry operation on a controller built for another role throws IllegalStateException. Built
+ * with an ad web view, it detaches that view from its parent.
  */
 package app.gfx;
 
@@ -17,7 +18,6 @@
 import android.view.ViewParent;
 
 import java.io.IOException;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +43,9 @@
     public final Object lock;
 
     public static WindowFlowController instance;
+
+    /** Network type held by a registry before the first connectivity change is seen. */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
 
     public final Object target;
 
@@ -203,14 +206,15 @@
     }
 
     /**
-     * Registers a BroadcastHandler for connectivity changes. windowSize starts at 0, so the first
-     * call to setNetworkType with 5 or 10 always notifies listeners.
+     * Registers a BroadcastHandler for connectivity changes. windowSize starts at
+     * NETWORK_TYPE_UNKNOWN (0), so the first call to setNetworkType with 5 or 10 always notifies
+     * listeners, and listeners added before then are not told about any type.
      */
     public WindowFlowController(Context context) {
         target = new Handler(Looper.getMainLooper());
         container = new CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>();
         lock = new Object();
-        windowSize = 0;
+        windowSize = NETWORK_TYPE_UNKNOWN;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(new BroadcastHandler(this), filter);
@@ -227,26 +231,90 @@
     }
 
     /**
+     * Subscribes a listener to network-type changes. The registry keeps only a weak reference, so
+     * the caller must hold the listener for as long as it wants updates. Adding a listener that is
+     * already registered does nothing and returns false. When a type is already known, the new
+     * listener is told the current type once on the main thread, unless it has been removed by
+     * then; a change arriving in between may reach it twice with the same value.
+     */
+    public final boolean addListener(final NetworkTypeListener listener) {
+        Check.checkNotNull(listener, "listener");
+        CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners = listeners();
+        synchronized (listeners) {
+            if (findReference(listener) != null) {
+                return false;
+            }
+            listeners.add(new WeakReference<NetworkTypeListener>(listener));
+        }
+        if (getWindowSize() != NETWORK_TYPE_UNKNOWN) {
+            ((Handler) this.target).post(new Runnable() {
+                @Override
+                public void run() {
+                    int networkType = getWindowSize();
+                    if (networkType != NETWORK_TYPE_UNKNOWN && findReference(listener) != null) {
+                        listener.onNetworkTypeChanged(networkType);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Unsubscribes a listener and drops any references whose listeners have been collected.
+     * Returns true only if the listener was registered.
+     */
+    public final boolean removeListener(NetworkTypeListener listener) {
+        Check.checkNotNull(listener, "listener");
+        CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners = listeners();
+        boolean removed = false;
+        synchronized (listeners) {
+            for (WeakReference<NetworkTypeListener> reference : listeners) {
+                NetworkTypeListener current = reference.get();
+                if (current == null || current == listener) {
+                    listeners.remove(reference);
+                    removed |= current == listener;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Counts the registered listeners that have not been collected yet. */
+    public final int getListenerCount() {
+        int count = 0;
+        for (WeakReference<NetworkTypeListener> reference : listeners()) {
+            if (reference.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the compare-and-store runs under lock, and listeners are called outside it. A repeated
      * value is dropped, so 10 followed by 10 notifies once. Cleared references are removed as they
-     * are met, while the copy-on-write iterator keeps walking its snapshot.
+     * are met, while the copy-on-write iterator keeps walking its snapshot, so a listener removed
+     * after the snapshot was taken may still receive this one call. A controller that is not a
+     * registry is rejected before its stored type is touched.
      */
     public static void setNetworkType(WindowFlowController controller, int networkType) {
+        CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners = controller.listeners();
         synchronized(controller.lock) {
             if (controller.windowSize == networkType) {
                 return;
             }
             controller.windowSize = networkType;
         }
-        Iterator iterator = ((CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>) controller.container).iterator();
+        Iterator<WeakReference<NetworkTypeListener>> iterator = listeners.iterator();
 
         while(iterator.hasNext()) {
-            Reference<NetworkTypeListener> reference = (Reference) iterator.next();
+            WeakReference<NetworkTypeListener> reference = iterator.next();
             NetworkTypeListener listener = reference.get();
             if (listener != null) {
                 listener.onNetworkTypeChanged(networkType);
             } else {
-                ((CopyOnWriteArrayList<?>) controller.container).remove(reference);
+                listeners.remove(reference);
             }
         }
     }
@@ -255,6 +323,23 @@
         synchronized(this.lock) {
             return this.windowSize;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners() {
+        if (!(this.container instanceof CopyOnWriteArrayList)) {
+            throw new IllegalStateException("Not a network-type registry");
+        }
+        return (CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>) this.container;
+    }
+
+    private WeakReference<NetworkTypeListener> findReference(NetworkTypeListener listener) {
+        for (WeakReference<NetworkTypeListener> reference : listeners()) {
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     /**
